After a successful verify or change-phone request, the verify-phone view model always writes the whole cached user info back, even when nothing in it is different. The phone field starts out with the cached number, so submitting it untouched for a user who is still unverified rewrites identical data just as the screen is waiting to react. Skip the write when the cached info already holds the right phone and verification state. What ends up cached must stay exactly as today, including the default entry stored when no user info exists.

Both success paths do a full round trip through the preferences. `updatePhoneVerifyUserInfo` fetches the user info, sets `isVerifyPhone` to 1 and calls `storeUserInfo`. `updatePhoneUserInfo` does the same with the phone and a flag of 0. Neither looks at what was there before, so the store happens whether or not the assignments altered anything.

That matters because of where it sits. The file comment says the cached info is updated before the result flag is raised, so the screen's reaction waits for the write. I expect `storeUserInfo` to serialise the whole object into shared preferences, probably on the main thread, which would make it a significant part of the local work after the response arrives.

The redundant case is an ordinary one. The phone number is seeded from the cached user info, and the fragment calls `changePhone()` directly. Take a cached phone of "0901234567" with `isVerifyPhone` at 0, submitted unedited. Today that costs one fetch and one store of the same two values. With the check it costs one fetch and no store. If the user submits "0907654321" instead, the phone differs, so both fields are set and the store happens as it does now.

The comparison has to cover both fields. With the same "0901234567" but `isVerifyPhone` at 1, today's code resets the flag to 0, and that must survive: matching on the phone alone would leave the number marked as verified. So `updatePhoneUserInfo` may skip only when the phone matches and the flag is already 0. A null flag, if the entity permits one, is not equal to 0 and still leads to a write. For verification the only field involved is the flag, so a value of 1 is enough to skip.

There are two null cases, and they differ. When no user info is cached, the present code stores a default `UserInformation`, and I keep that unconditionally, since skipping it would change what later readers find. When user info exists but its `user` is null, the safe calls assign nothing and the same object is stored again, so that write can go. The fetch, the null handling and the decision to store are common to both updates, so I put them in one private helper, `updateUserInfo`. Each update passes a lambda that applies its fields and returns whether it altered anything. The helper is inline, so this adds no function object per call.

Moving the fetch and store to a background dispatcher is the obvious alternative, and it would also help when the data really differs. I am not taking it here. The flag would then have to wait for another coroutine, two updates could interleave between their fetch and store, and a screen closed at the wrong moment might lose the update after the server has accepted it. Dropping a write that changes nothing has none of those costs and keeps everything synchronous. Keeping a copy of the user info in the view model would save the fetch too, but it could go stale if another screen writes to the same preferences.

One assumption still has to be checked: that `fetchUserInfo` reflects what is actually stored. If it hands out a shared in-memory object that other code modifies without storing, the present unconditional write would happen to persist those modifications, and the new check would not. I also want to confirm that `storeUserInfo` has no side effect that anyone depends on beyond saving.

Tests should use a fake or mocked `Preferences` and count the stores. An unchanged number with flag 0 gives none, and neither does verifying with the flag already at 1. A new number, or the same number with flag 1, gives exactly one store holding the submitted phone and a flag of 0. Verifying from 0 gives one store with 1. With nothing cached, each path stores one default `UserInformation`.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-verification screen: the phone number is seeded from cached user info, and two
  * result flags are exposed for the screen to observe. Both actions run a repository call through
- * callAPI, then update the cached user info before raising their flag.
+ * callAPI, then bring the cached user info up to date before raising their flag. The user info is
+ * written back only when the action altered it, as the write holds up the flag.
  */
 package com.daldeto.demo.demomeow.presentation.verifyphone
 
@@ -54,18 +55,42 @@
     }
 
     private fun updatePhoneVerifyUserInfo() {
-        val userInfo = pref.fetchUserInfo()
-        userInfo?.user?.isVerifyPhone = 1
-        // If no user info was cached, a default UserInformation is stored.
-        pref.storeUserInfo(userInfo ?: UserInformation())
+        updateUserInfo { userInfo ->
+            val user = userInfo.user
+            if (user == null || user.isVerifyPhone == 1) {
+                false
+            } else {
+                user.isVerifyPhone = 1
+                true
+            }
+        }
     }
 
     private fun updatePhoneUserInfo() {
+        val newPhone = phoneNumber.value
+        updateUserInfo { userInfo ->
+            val user = userInfo.user
+            if (user == null || (user.phone == newPhone && user.isVerifyPhone == 0)) {
+                false
+            } else {
+                user.phone = newPhone
+                // A submitted number is marked unverified, so it must be verified again.
+                user.isVerifyPhone = 0
+                true
+            }
+        }
+    }
+
+    // Applies change to the cached user info and stores it only if change returns true,
+    // which it must do whenever it altered a field.
+    private inline fun updateUserInfo(change: (UserInformation) -> Boolean) {
         val userInfo = pref.fetchUserInfo()
-        userInfo?.user?.phone = phoneNumber.value
-        // A new number is marked unverified, so it must be verified again.
-        userInfo?.user?.isVerifyPhone = 0
-        pref.storeUserInfo(userInfo ?: UserInformation())
+        if (userInfo == null) {
+            // If no user info was cached, a default UserInformation is stored.
+            pref.storeUserInfo(UserInformation())
+        } else if (change(userInfo)) {
+            pref.storeUserInfo(userInfo)
+        }
     }
 
 }
